The listing DTO for recurring jobs accepts any integer as its record count and its maximum record count. A request whose record-count parameter parses to 0 or a negative number is stored as is, and so is a negative total count. Such a value then travels into paging and into the log as if it meant something. A negative count or a maximum of zero or less describes no real listing. Both values should be rejected when they are set. Leaving them unset (null) must still work as it does today.

The class holds the paging state of a recurring-job listing: a total count in m_numRecords, a flag for further pages, and m_maxRecordCount, the most records a request may return. All three are boxed so that each can stay unset, and toString logs null for an unset one. The setters for the two counts are plain assignments. setNumRecords stores whatever Integer it gets, and setMaxRecordCount does the same.

That is the weakness. The maximum record count reaches this object straight from request input: the listing action builds it with new Integer(stringRecCount). A string such as "0" or "-5" parses without complaint, so the DTO ends up with a maximum of 0 or -5. Whatever pages the results later reads that number as a bound. With 0 it returns nothing, however many jobs match. A negative bound gives behaviour nobody has thought through. The total count has the same gap on a smaller scale. A negative number of records related to a filter cannot happen, but nothing stops a careless caller from storing one.

I want the invariant kept where the data lives. A value that is set must be meaningful: the total count must be zero or more, and the maximum record count must be at least one. Null must still be accepted and stored unchanged by both setters, because the boxed types exist for exactly that case. The field comment above m_hasMoreRecords says so.

I could move the check into the action that parses the string. But the creator of result objects also calls setMaxRecordCount, copying the value from the request DTO, and any other path that fills this object would need the same check again. Putting it in the setters covers every path at once. The getters can then document that a value they return is never out of range.

The two checks differ only in the parameter name and the lower bound. So I write one small private static helper, checkNotBelow(name, value, min). It lets null through, throws IllegalArgumentException when value.intValue() is below min, and otherwise returns the value unchanged. Each setter becomes a single assignment through that helper. The helper is private, so nothing outside the class can come to depend on it.

For the name in the message I use the ids the class already logs under, StdParm.NumRecords.id and StdParm.MaxRecordCount.id. A rejected value is then reported under the same name that appears in the toString output, and I avoid scattering new string literals. The message reads the id, then " must be at least ", the bound, ", got ", and the value.

Two examples show the difference. With setMaxRecordCount(new Integer(0)), the present code stores 0 and toString logs the max record count as "0". With the new lines, the call throws an IllegalArgumentException whose message ends in "must be at least 1, got 0". m_maxRecordCount keeps whatever it held before, which is null on a fresh object. With setNumRecords(-1), the present code stores -1. The new code throws with a message ending in "must be at least 0, got -1".

For valid input nothing changes. setNumRecords(0) and setNumRecords(resultList.size()), which is what the result creator passes, are zero or more and are stored exactly as before. setMaxRecordCount with the default maximum is accepted as long as that constant is positive, which it must be to serve as a default. Copying a maximum from an already validated request DTO is accepted too, because that value already passed the same check. setHasMoreRecords is not touched, since a Boolean has no range to enforce.

Because the exception is thrown before the assignment, a rejected call never leaves the object half-updated. The field keeps its previous value. This matters in the action, which calls setMaxRecordCount with the default first and then again with the parsed value. If the second call is rejected, the exception carries the error out, and the object still holds the default for anyone who inspects it.

What callers do with the exception still has to be checked. The action probably already handles a NumberFormatException from new Integer for a non-numeric string. NumberFormatException is a subclass of IllegalArgumentException. A handler written for the subclass therefore does not catch the new exception, while one written for IllegalArgumentException catches both. Either way, a non-positive maximum now fails the request instead of quietly producing an empty or odd listing, and that is the intended difference.

The comments have to follow the code. The class Javadoc gains a sentence saying that set counts are range-checked. The comment on the boxed fields now says that null means unset and that any set value has passed its setter's check. The getter Javadocs state that a returned count is never negative, or always at least one, and that null means unset. The setter Javadocs gain @param and @throws lines that name the bound.

I am keeping the bounds strict but simple. Zero is a valid total count, because a filter can match nothing; the creator stores exactly that. Zero is not a valid maximum, because a maximum of zero asks for a listing that can never return anything. I do not add an upper bound on the maximum, since nothing in this class says what the limit would be. I also do not check that the list size stays within the maximum. The creator sets the list before the maximum, so such a check would depend on call order.

A test should pin down the following. setNumRecords(null) and setMaxRecordCount(null) leave the getters returning null, and toString still logs null for them. setNumRecords(0) and setMaxRecordCount(1) are accepted and read back unchanged. setNumRecords(-1), setMaxRecordCount(0) and setMaxRecordCount(-5) each throw IllegalArgumentException, and the field keeps its earlier value afterwards. Each message contains the matching StdParm id and the rejected number.

The other members stay as they are: the shared list reference, the filter, the key job data, and toString's output for valid values. Their behaviour is unchanged, and so are the public signatures of all the setters and getters. Every existing call still compiles, and every call with a sensible value still gets the same result as before.

@@ -9,6 +9,8 @@
 
 /**
  * DTO that represents recurring jobs when listing.
+ * The record counts it carries are range-checked when they are set, so a
+ * count read from this object is either unset (null) or meaningful.
  */
 public class ListRecurringJobImpl implements ListRecurringJobData{
 
@@ -25,7 +27,9 @@
 	private Integer m_numRecords;
 	/**
 	 * These are boxed types so that each value can stay unset. toString then logs null for an
-	 * unset value instead of a default such as 0 or false.
+	 * unset value instead of a default such as 0 or false. A count that is set has passed the
+	 * range check of its setter: m_numRecords is never negative and m_maxRecordCount is never
+	 * below 1.
 	 */
 	private Boolean m_hasMoreRecords;
 	private Integer m_maxRecordCount;
@@ -66,7 +70,7 @@
 	/**
 	 *   Returns the number of records related to the filter.
 	 *
-	 *  @return number of records
+	 *  @return number of records, never negative; null if unset
 	 */
 	public Integer getNumRecords(){
 		return m_numRecords;
@@ -74,10 +78,14 @@
 	
 	/**
 	 *   Sets the number of records related to the filter.
+	 *   A null value leaves the count unset. A negative count cannot
+	 *   describe any result and is rejected; the previous value is kept.
 	 *
+	 *  @param numRecords number of records, zero or more, or null
+	 *  @throws IllegalArgumentException if numRecords is negative
 	 */
 	public void setNumRecords(Integer numRecords){
-		m_numRecords = numRecords;
+		m_numRecords = checkNotBelow(StdParm.NumRecords.id, numRecords, 0);
 	}
 	
 	/**
@@ -100,7 +108,7 @@
 	/**
 	 *   Returns maximum number of records to be requested.
 	 *
-	 *  @return maximum number of records
+	 *  @return maximum number of records, at least 1; null if unset
 	 */
 	public Integer getMaxRecordCount(){
 		return m_maxRecordCount;
@@ -108,10 +116,31 @@
 	
 	/**
 	 *   Sets the maximum number of records to be requested.
+	 *   A null value leaves the maximum unset. A maximum of zero or less
+	 *   could never return a record and is rejected; the previous value
+	 *   is kept.
 	 *
+	 *  @param maxRecords maximum number of records, at least 1, or null
+	 *  @throws IllegalArgumentException if maxRecords is less than 1
 	 */
 	public void setMaxRecordCount(Integer maxRecords){
-		m_maxRecordCount=maxRecords;
+		m_maxRecordCount=checkNotBelow(StdParm.MaxRecordCount.id, maxRecords, 1);
+	}
+	
+	/**
+	 * Checks a count against its lower bound before it is stored.
+	 *
+	 * @param name parameter id used in the error message
+	 * @param value the count to check; null passes unchanged
+	 * @param min smallest value that is accepted
+	 * @return the value as passed
+	 * @throws IllegalArgumentException if value is below min
+	 */
+	private static Integer checkNotBelow(String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 	/**
 	 * Returns the content of this object in form of name-value pairs
